The WithOld pair in EncryptUtils shares one encrypting and one decrypting cipher object between every caller. A cipher keeps working state between setup and the end of each operation, so two threads converting at the same time can corrupt each other's output. One of them may then silently get null, or a wrong string. These helpers are ordinary static utilities used from server code, so they should be safe to call from many threads at once. Single-threaded results must stay byte for byte the same, and so must the existing null-on-failure contract.

Today the static initializer of EncryptUtils builds two `Cipher` objects from the same eight key bytes. One is set up for encryption and one for decryption, both with the `DES/ECB/PKCS5Padding` transformation, and they are stored in the static fields `encryptCipher` and `decryptCipher`. `encryptDataWithOld` and `decryptDataWithOld` call `doFinal` directly on those shared instances. The field comment says it plainly: both ciphers are built once and shared by all callers.

The trouble is that `javax.crypto.Cipher` is a stateful object. Between `init` and the end of `doFinal` it holds buffered input and padding state, and the platform documentation does not promise any thread safety. This is a static utility in a server, so concurrent calls are the normal case. When two threads enter `doFinal` on the same instance, their buffers can interleave. The likely outcomes are an exception or an output that belongs to neither input. Both methods catch `Exception` and return null, so a failure of this kind shows up as a spurious null. A corrupted but non-throwing result is worse, because a wrong ciphertext is returned and may be stored.

The `crypto` half of the class (`encryptData` and `decryptData`) goes through the factory-provided object. This work is about the two DES-based methods only, whose shared state I can see directly in the static fields.

Three ways to fix this suggest themselves. The first is to mark both WithOld methods `synchronized`. That is correct, but it serialises every conversion in the process behind one lock, and it keeps the awkward global mutable state. The second is to call `Cipher.getInstance` and `init` on every call. That is also correct, but it repeats provider lookup and key setup each time. The third is to build the key once and give each thread its own pair of ciphers, created lazily. A `ThreadLocal<Cipher>` per mode does exactly that. It needs no locking, keeps the per-call cost at one `doFinal`, and cannot leak state across threads. I take the third approach.

The key itself is immutable once generated, so it can stay a single static value. I replace the two fields with a `SecretKey oldKey` that the static initializer fills in, plus two `ThreadLocal<Cipher>` holders for encrypt and decrypt mode. Each holder's `initialValue` delegates to one private helper that takes the mode. That helper creates a cipher for the transformation, which now lives in one constant instead of two string literals, and initialises it with `oldKey`. The two nearly identical try blocks in the static initializer shrink to one that only builds the key. Keeping the same `catch (Throwable e)` with `log.warn(null, e)` means class loading still never fails because of this setup.

The failure contract needs care. Today, if cipher setup fails, the field stays null. `doFinal` on it then throws a `NullPointerException`, which the method's `catch (Exception ie)` turns into a null return. In the new code, if `oldKey` is null the helper returns null without logging. If `Cipher.getInstance` or `init` throws, the helper logs a warning and returns null. A small `doFinalOld` method returns null when the thread's cipher is null, and the WithOld methods already map a null byte array to a null string. So the caller still gets null in every setup-failure case.

One subtle point is what happens to a thread's cipher after `doFinal` throws. The documentation says a successful `doFinal` resets the cipher to its initialised state. Once the instance is private to the thread, a failed decrypt caused by bad padding should not poison later calls on that thread. Relying on provider-specific reset behaviour after an exception seems fragile, though. So `doFinalOld` calls `remove()` on the holder when `doFinal` throws and then rethrows. The next call on that thread gets a freshly initialised instance. The rethrown exception still lands in the existing `catch (Exception ie)` blocks, so the result is null as before.

If the helper returns null, the `ThreadLocal` stores that null for the thread, and later calls on that thread return null without retrying or logging again. I accept that. A setup that failed once for a given key and transformation will almost certainly fail again, and retrying would only repeat the same warning on every call.

Null input keeps its current behaviour. In `encryptDataWithOld`, `data.getBytes()` is evaluated inside the try as an argument. A null `data` still throws a `NullPointerException` there and returns null, so the method comment about null arguments stays true. In `decryptDataWithOld`, `Base64.decode(data.getBytes())` stays outside the try exactly as now, and its comment about exceptions reaching the caller stays true. I only reword the comment above the decrypting call to mention that a failing thread cipher is discarded.

Here is a concrete example. On a single thread, `encryptDataWithOld("password")` today encrypts the default-charset bytes of "password" with the shared cipher and returns the Base64 text of the result. The new code does the same with the thread's own cipher, which has the same key bytes, transformation and mode. The returned string is identical, and `decryptDataWithOld` on it gives back "password". The existing round-trip in the tests keeps passing, as do the null checks on `encryptData` and `decryptData`, which I leave untouched. Under concurrency the results differ. Suppose two threads call `encryptDataWithOld("password")` and `encryptDataWithOld("admin")` at the same moment. Today they can race inside one `Cipher` and either get null or a mixed-up ciphertext. With per-thread ciphers each thread gets exactly what it would get alone.

No public name changes. `encryptDataWithOld`, `decryptDataWithOld`, `encryptData`, `decryptData` and the public `crypto` field all keep their signatures and results. The removed fields were private. The stored format is unchanged: same key, same transformation, same Base64 text form. Anything saved earlier with the WithOld methods still decrypts.

I also fix the comments that the new structure would make false. The header says a static initializer prepares "all three once", which will no longer be true for the ciphers. The field comment that describes the shared ciphers and their null fallback is replaced by comments on the key and the per-thread holders.

A test should pin down the thread safety directly. It should start a handful of threads, have each run many `encryptDataWithOld`/`decryptDataWithOld` round-trips on distinct strings, and assert that every decrypted value equals its input and no call returns null. A second check should confirm that one failed decryption does not break the next. Passing a well-formed Base64 string that is not valid ciphertext should give null, and a following round-trip of "password" on the same thread should still succeed.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings in two formats. encryptData and decryptData pass the string's
  * bytes to the shared Crypto obtained from CryptoFactory. The WithOld pair uses DES in ECB mode
  * with PKCS5 padding, plus this package's Base64 for the text form. A static initializer prepares
- * all three once, and each method returns null when its encryption or decryption call fails.
+ * the shared Crypto and the DES key once; each thread then builds its own pair of DES ciphers on
+ * first use, so concurrent callers never share cipher state. Each method returns null when its
+ * encryption or decryption call fails.
  */
 package com.h3c.oasis.o2oserver.util;
 
@@ -33,12 +35,33 @@
     };
 
     /**
-     * Both ciphers are built once and shared by all callers; if setup fails they stay null, and
-     * the WithOld methods then return null.
-     */
-    private static Cipher encryptCipher;
-
-    private static Cipher decryptCipher;
+     * Transformation used by both WithOld ciphers.
+     */
+    private static final String OLD_TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
+    /**
+     * DES key built once from KEY_BYTES; if setup fails it stays null, no cipher can be built,
+     * and the WithOld methods then return null.
+     */
+    private static SecretKey oldKey;
+
+    /**
+     * A Cipher keeps state between init and doFinal and is not safe for concurrent use, so each
+     * thread gets its own encrypting and decrypting instance, created lazily from oldKey.
+     */
+    private static final ThreadLocal<Cipher> ENCRYPT_CIPHER = new ThreadLocal<Cipher>() {
+        @Override
+        protected Cipher initialValue() {
+            return createOldCipher(Cipher.ENCRYPT_MODE);
+        }
+    };
+
+    private static final ThreadLocal<Cipher> DECRYPT_CIPHER = new ThreadLocal<Cipher>() {
+        @Override
+        protected Cipher initialValue() {
+            return createOldCipher(Cipher.DECRYPT_MODE);
+        }
+    };
 
     public static Crypto crypto = null;
 
@@ -57,22 +80,49 @@
         // Setup errors, including any Throwable, are only logged, so class loading still succeeds.
         try {
             DESKeySpec keySpec = new DESKeySpec(KEY_BYTES);
-            SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(
+            oldKey = SecretKeyFactory.getInstance("DES").generateSecret(
                 keySpec);
-            encryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (Throwable e) {
             log.warn(null, e);
         }
-
-        try {
-            DESKeySpec keySpec = new DESKeySpec(KEY_BYTES);
-            SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(
-                keySpec);
-            decryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            decryptCipher.init(Cipher.DECRYPT_MODE, key);
+    }
+
+    /**
+     * Builds a DES cipher in the given mode from oldKey. Failures are logged and give null, which
+     * the WithOld methods turn into a null result.
+     */
+    private static Cipher createOldCipher(int mode) {
+        if (oldKey == null) {
+            return null;
+        }
+
+        try {
+            Cipher cipher = Cipher.getInstance(OLD_TRANSFORMATION);
+            cipher.init(mode, oldKey);
+            return cipher;
         } catch (Throwable e) {
             log.warn(null, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs doFinal on the calling thread's cipher and gives null when that thread has no cipher.
+     * If doFinal throws, the thread's cipher is dropped so that the next call starts from a freshly
+     * initialised instance, and the exception is passed on.
+     */
+    private static byte[] doFinalOld(ThreadLocal<Cipher> holder, byte[] input) throws Exception {
+        Cipher cipher = holder.get();
+        if (cipher == null) {
+            return null;
+        }
+
+        try {
+            return cipher.doFinal(input);
+        } catch (Exception e) {
+            holder.remove();
+            throw e;
         }
     }
 
@@ -105,7 +155,7 @@
     public static String encryptDataWithOld(String data) {
         byte[] encryptData = null;
         try {
-            encryptData = encryptCipher.doFinal(data.getBytes());
+            encryptData = doFinalOld(ENCRYPT_CIPHER, data.getBytes());
         } catch (Exception ie) {
             return null;
         }
@@ -155,8 +205,9 @@
 
         byte[] decryptData = null;
         try {
-            // A wrong key or damaged padding makes doFinal throw, which becomes a null result.
-            decryptData = decryptCipher.doFinal(encryptData);
+            // A wrong key or damaged padding makes doFinal throw, which becomes a null result; the
+            // thread's cipher is then discarded and rebuilt on the next call.
+            decryptData = doFinalOld(DECRYPT_CIPHER, encryptData);
         } catch (Exception ie) {
             return null;
         }
